Ending the selection action mode is written out three times: a general exit routine, an inline finish in onResume for a tab with nothing selected, and the "select all" toggle, which unselects and then calls the exit routine, which unselects again. These copies can drift apart. Each path should share one way of ending the mode, with the same behaviour it has today.

Today exitActionMode clears the current fragment's selection and then, if actionMode is set, calls finish and nulls the field. onResume repeats that second half inline. When the current tab reports zero or fewer selected items, it checks actionMode, finishes it and nulls it, without clearing the selection first. The select-all branch of onActionItemClicked calls unSelectAll itself and then calls exitActionMode, which does the same unSelectAll right away. So "finish the mode and forget it" exists in two copies, and one caller doubles up work the routine already does.

I want to split exitActionMode into two steps. The finishing half moves into a small private helper that only finishes and nulls actionMode. exitActionMode keeps its unSelectAll guard and then calls the helper. onResume calls the helper directly. The easier route would be to call exitActionMode from onResume, but that is not equivalent. exitActionMode calls unSelectAll even when actionMode is null, and onResume today does nothing in that case. With a live mode it would also add an unSelectAll before the finish. Exposing only the finishing half keeps onResume's behaviour the same. In the toggle branch I drop the explicit unSelectAll and let exitActionMode clear the selection. The fragment there is non-null, since canSelectAll was just called on it, so exitActionMode's guard passes and still unselects before finishing.

Now some examples. In onResume with the current tab at 0 selected items and a running mode, the old code calls finish, which triggers onDestroyActionMode (that nulls actionMode and unselects again, as the comment on exitActionMode says), and then sets actionMode to null. The new code does the same through the helper. With 3 selected items, neither version touches the mode. With no running mode, neither version calls anything. In the toggle branch with canSelectAll false, the old code calls unSelectAll twice before finish and once more from onDestroyActionMode. The new code calls it once before finish and once from the callback. Either way the selection ends empty and the mode ends.

The helper keeps the explicit actionMode = null after finish. onDestroyActionMode already nulls it when the callback runs, but the assignment still protects against a finish that does not call back at once. No public member changes. actionMode stays public and is assigned the same way, so the activities that drive this view through onCreated, onResume, onPause and onDestroy see no difference. The comment on the select-all toggle still holds: everything is unselected and the mode ends. I also add a short doc comment on the helper. It says that the helper does not clear the selection itself and relies on onDestroyActionMode for that.

A test should cover three cases. The first is onResume with a selected fragment that reports 0 items while a mode is active: the mode is finished and actionMode is null afterwards. The second is onResume with 0 items and no mode: nothing happens and unSelectAll is not called. The third is the select-all action with canSelectAll returning false: the mode ends, unSelectAll has run, and a later CrSelectedItemChangedEvent with a positive count starts a fresh mode.

@@ -191,6 +191,14 @@
             currentRecordLogFragment.unSelectAll();
         }
 
+        finishActionMode();
+    }
+
+    /**
+     * Finishes the running action mode, if any, without clearing the selection first; the mode's
+     * onDestroyActionMode still unselects the current fragment.
+     */
+    private void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
             actionMode = null;
@@ -289,10 +297,7 @@
 
         // Finishes an action mode left open while the current tab has no selected items.
         if (currentRecordLogFragment != null && currentRecordLogFragment.getNumberOfSelectedItem() <= 0) {
-            if (actionMode != null) {
-                actionMode.finish();
-                actionMode = null;
-            }
+            finishActionMode();
         }
 
         // The dialer request runs once per pass code unlock, because the preference is cleared
@@ -641,7 +646,6 @@
                     if (currentRecordLogFragment.canSelectAll()) {
                         currentRecordLogFragment.selectAll();
                     } else {
-                        currentRecordLogFragment.unSelectAll();
                         exitActionMode();
                     }
                 }
